The diamond net fill does not join cleanly where one tile meets the next. When a tile side is not a whole number of pixels, the bitmap is cut to the whole-pixel size but the diagonals still run to the fractional corner. The lines then miss the tile corners, and the net shows small steps at every other crossing. Thick or blurred lines also lose the part of the stroke that falls outside the tile, so the crossings at tile corners look notched and the blur stops at a hard seam. The net should look the same at every crossing.

Today `getPaint` computes `width` and `height` as floats clamped to at least 1. It creates the tile bitmap with `(int)width` and `(int)height`, then draws both diagonals to the float corners `(width, height)` and `(width, 0)`. The existing comment says this outright. Whenever the product `drawSize * horizontal / 100` is above 1 and has a fractional part, the bitmap is narrower than the line it holds. The diagonal leaves the tile through the right edge above the true corner, and the anti-diagonal enters below the top-right corner. Under `Shader.TileMode.REPEAT` the next tile starts its diagonal at its own exact corner, so the segments no longer line up.

Take `size` 10 at density 1.5, so `drawSize` is 15, with horizontal 70 and vertical 100. The floats are 10.5 and 15, and the bitmap is 10 by 15. The diagonal toward (10.5, 15) crosses x = 10 at y ≈ 14.29. The anti-diagonal from (10.5, 0) crosses x = 10 at y ≈ 0.71. At every tile corner the neighbouring lines are offset by roughly 0.7 px, while the crossing in the tile centre is clean. That gives two kinds of crossing in one net.

The cure for the first problem is to settle the sides as integers before drawing. The bitmap and the line end points then use the same numbers. I keep truncation, not rounding, so the bitmap keeps exactly the size it has today. `Math.max(1, (int)f)` gives the same value as `(int)Math.max(1.0f, f)` for every input, including zero and negative products. The only visible difference is that the diagonals now end on real pixel corners. In the example they run to (10, 15) and from (10, 0), and adjacent tiles continue them seamlessly.

The second problem is clipping. A diagonal drawn from corner to corner with a stroke of, say, 4 px reaches up to 2 px past the tile edges near each corner, and the blur mask filter spreads even further. Everything outside the bitmap is lost. In the repeated pattern those pixels belong to the neighbouring tile, and that tile never draws them. The corner crossings therefore look thinner or notched compared with the centre crossing, and the blur halo ends in a straight seam along each tile edge. I could enlarge the bitmap, but that would change the period of the lattice. The usual wrap-around technique keeps the period. I draw each diagonal nine times, shifted by -1, 0 and +1 tile in x and in y. Any spill past one edge then comes back in through the opposite edge, exactly where the repeat places it.

The shifted copies add nothing that the net would not already show. The diagonal shifted by one tile to the right only enters the tile near the top-right corner. There it overlaps the anti-diagonal, which is the same kind of overlap that happens at the centre crossing, so a translucent colour darkens every crossing equally. The copy shifted diagonally by (width, height) starts at the far corner and points away from the tile, so with the current butt-like ends it contributes nothing.

One edge case remains. A single tile of shift only recovers spill that is no wider than a tile. If the blur radius grows larger than a tile side, the outermost halo still gets clipped. That needs huge blur percentages on tiny tiles, where the net is mostly mush anyway, so I do not cover it. Sides below one pixel still clamp to 1, as before. The rotation with `iDrawAngle` and the copy of `basePaint` stay untouched.

A test should pin the following. With a fractional side such as 10.5 × 15, the pixel at each tile corner and its neighbours across the seam must match the pixel pattern at the centre crossing. With a thick stroke and some blur, the columns on either side of a tile boundary must carry matching coverage instead of a hard step. Both comments about the tile sides and about the diagonals need rewording so that they describe the integer corners and the wrapped copies.

@@ -31,13 +31,13 @@
         float drawAngle = mode == DrawMode.SAMPLE ? sampleAngle : angle;
 
         int iDrawAngle = (int)drawAngle;
-        // Here the float sides are clamped to 1 before truncation, so a side of 0.4 becomes 1 and
-        // a side of 1.7 also becomes 1, and the diagonals are drawn to these clamped float
-        // corners.
-        float width = Math.max(1.0f, drawSize * horizontal / 100.0f);
-        float height = Math.max(1.0f, drawSize * vertical / 100.0f);
+        // The sides are truncated to whole pixels and clamped to 1, so a side of 0.4 becomes 1 and
+        // a side of 1.7 also becomes 1. The diagonals are drawn to exactly these integer corners,
+        // so each one ends where the diagonal of the next tile starts.
+        int width = Math.max(1, (int)(drawSize * horizontal / 100.0f));
+        int height = Math.max(1, (int)(drawSize * vertical / 100.0f));
 
-        Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         Paint p = new Paint(linePaint);
         p.setStrokeWidth(lineWidth);
@@ -46,9 +46,16 @@
             p.setMaskFilter(new BlurMaskFilter(lineWidth * blurRadius / 100.0f, getPaintBlurType(blurType)));
         }
         // Each diagonal runs corner to corner, so in the repeated tiles the lines of neighbouring
-        // tiles meet and form the diamond grid.
-        canvas.drawLine(0, 0, width, height, p);
-        canvas.drawLine(width, 0, 0, height, p);
+        // tiles meet and form the diamond grid. Near the corners the stroke and its blur reach past
+        // the tile edges and would be clipped, so every diagonal is also drawn shifted by one tile
+        // in each direction; the spilled parts then come back in from the opposite edge and the
+        // crossings at the tile corners look the same as the one in the middle.
+        for (int dy = -height; dy <= height; dy += height) {
+            for (int dx = -width; dx <= width; dx += width) {
+                canvas.drawLine(dx, dy, dx + width, dy + height, p);
+                canvas.drawLine(dx + width, dy, dx, dy + height, p);
+            }
+        }
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         matrix.setRotate(iDrawAngle, (fx1 + fx2) * 0.5f, (fy1 + fy2) * 0.5f);
         shader.setLocalMatrix(matrix);
